When a driver adds scene photos in several rounds, picking one already in the grid adds it again, wasting one of the nine slots and an upload. Repeated photos should be left out, with a short message saying how many, while new ones still follow the earlier picks.

When the picker returns, onImagePickComplete walks list2 and adds every getPath() value to list without looking at what list already holds. A driver who picks some photos, then opens the picker again for more, can easily tap one chosen earlier. The limit comment in showImagePickerList speaks only of how many photos are still allowed, so the picker probably has no idea which ones are already in the grid. The same path then sits in list twice, counts twice towards nine, and is probably uploaded twice on submit.

I could try to hand the earlier picks to the picker so that it marks them as selected, but list keeps only path strings, and that would change how the remaining limit works. Comparing at the moment of appending is simpler: the path is the one thing both sides share. I put the loop in a small method that appends unseen paths and returns how many it skips, so the callback only has to decide whether to show a toast. Skipping silently would be confusing, since the grid would grow by fewer photos than the driver ticked.

Take list as [a, b] with c and b picked. Today it becomes [a, b, c, b], four entries for three photos. With the check it becomes [a, b, c], the toast reports one repeat, and the order of earlier picks holds. At the limit it matters more: with eight photos and one repeat picked, today's size reaches nine and the upload tile disappears although only eight different photos are there. With the check the size stays at eight, so the list.size() < 9 branch applies and the tile remains available.

The footer logic reads list.size() after appending, so it needs no change, but its example speaks of photos picked and should speak of new ones. A copy of the same image saved under another path still counts as a different photo, which I accept. A test should pin down a mixed pick, a pick made only of repeats, which leaves list untouched, and a pick with no repeats, which shows no toast.

@@ -230,6 +230,23 @@
         return view;
     }
 
+    /**
+     * Appends the picked photos that are not in the list yet and returns how many were skipped
+     * because their path is already there.
+     */
+    private int addNewPhotos(ArrayList<ImageItem> picked) {
+        int skipped = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            String path = picked.get(i).getPath();
+            if (list.contains(path)) {
+                skipped++;
+            } else {
+                list.add(path);
+            }
+        }
+        return skipped;
+    }
+
     //选择图片的弹框
     private void showImagePickerList(View view) {
         // The limit shrinks with the photos already chosen. With 4 in the list, the picker allows
@@ -249,13 +266,14 @@
                     public void onImagePickComplete(ArrayList<ImageItem> list2) {
 
                         // New paths are appended after the existing ones, so earlier picks keep
-                        // their order.
-                        for (int i = 0; i < list2.size(); i++) {
-                            list.add(list2.get(i).getPath());
+                        // their order. Photos already in the grid are skipped and reported.
+                        int skipped = addNewPhotos(list2);
+                        if (skipped > 0) {
+                            toast("已跳过" + skipped + "张重复图片");
                         }
                         int footerLayoutCount = uploadAdapter.getFooterLayoutCount();
                         // The footer is updated after appending. For example, 6 existing photos
-                        // plus 3 picked makes 9, which removes the footer; 6 plus 2 makes 8, which
+                        // plus 3 new ones makes 9, which removes the footer; 6 plus 2 makes 8, which
                         // keeps it.
                         if (list.size() < 9) {
                             if (footerLayoutCount == 0) {
